On the group-join request screen, the sender's account cannot be copied, so anyone wanting to look it up elsewhere must retype it. A long press on the sender's info area should copy the account to the clipboard instead of opening the profile. An ordinary tap should still open the profile.

The sender area, userInfo, has a single gesture today: a click listener that starts building an intent for FriendData. No long-press listener is set alongside it in initListener, so holding the area and letting go counts as a plain click. The account is held as a string in the account field, but these lines give the user no way to take it anywhere else.

I attach the long press to userInfo and not to the text view that probably shows the account. A child view that is long-clickable consumes its own touches, so a short tap on the account text would stop reaching the parent's click listener. With both gestures on the same view, Android tells them apart and the tap keeps working. For the clipboard I use the android.text ClipboardManager: it is deprecated, but its setText works on old platform versions as well as new ones, and I have not confirmed the minimum version this app supports. The newer class would need API 11.

The account can be empty, and it is probably still null until the message has been loaded. In that case the listener returns false and leaves the clipboard alone, so letting go still triggers the click as it does now. When there is something to copy it returns true, which suppresses the click and gives the platform's usual long-press haptic feedback. I add no toast, because a proper confirmation text would probably need a new string resource; that can follow separately.

Take an account of "tester01". Today a long hold followed by release runs onClick and the clipboard is unchanged; afterwards the clipboard holds "tester01" and onClick does not run. With an account of "", both versions end in onClick and neither touches the clipboard. A test should pin down those two cases, plus a short tap with "tester01" that still reaches onClick and copies nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,6 +167,21 @@
 
 	@Override
 	protected void initListener(Context context) {
+		// A long press copies the sender's account. Returning false when there is nothing to copy
+		// leaves the press to the click listener below.
+		userInfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(account)) {
+					return false;
+				}
+				// The android.text class also works on platform versions before API 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setText(account);
+				return true;
+			}
+		});
 		userInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
